When binding the user's BNB address fails, all the caller gets is false. The same false covers a wallet SDK that throws, a wallet with no BNB address, a missing login token, a malformed address, a blank base URL and a request that did not succeed. Code that runs after login therefore cannot tell a failure worth retrying from one that will never go away by itself. Callers should be able to learn which of these happened, both for a given address and for the wallet's own. The existing yes/no methods must keep their answers for current callers.

The binding path answers with a Boolean, and that Boolean carries too many meanings. In setCurrentAddress a missing token, an address of the wrong shape, a blank base URL and an unsuccessful or throwing request all end as false. setCurrentFromWallet adds two more: an SDK error and the lack of a usable BNB address, which getOrNull merges into one null before the return. By the time a caller sees the value, the cause is gone.

This matters because the causes call for different reactions. A request that did not succeed may well succeed a little later, and a missing token is cured by logging in. A wallet without a BNB coin or an address of the wrong length gives the same result however often it is tried. I know that LoginDelegateImpl calls reportBindTable and that ChatWalletSync passes an address to setCurrentAddress. Neither can choose a sensible next step from false alone.

I want the cause to be an ordinary return value, so I give the object a small enum, BindOutcome, with one value for success and one for each failure the code can really separate. Two new suspend functions return it: bindAddress for a given address and bindFromWallet for the wallet's first BNB coin. The old Boolean methods become comparisons with BOUND. The checks then live in one place, and the two forms of the answer cannot drift apart.

Throwing exceptions with descriptive messages would be the other obvious route, but it does not suit these methods. They turn failures into false today, and a caller that relies on this would suddenly need a catch. A remembered "last error" property is worse still: the object is shared, so two overlapping attempts could overwrite each other's cause. Changing the return type of setCurrentAddress itself would break any caller that uses it as a condition.

The one place where I hold back is the request. It can end badly in two ways: the result is not a success, or something throws inside runCatching. It is tempting to call the first a refusal and the second a network failure, but apiCall probably turns some transport errors into an unsuccessful result by itself, and that would make such a label wrong. I therefore map both to REQUEST_FAILED and say so in its comment. It still separates an attempted request from everything that stopped before one, which is the distinction a retry needs. If apiCall turns out to keep the two apart reliably, the value can be split later.

The wallet side can be separated cleanly. A throw inside the runCatching block reaches getOrElse, which returns WALLET_UNREADABLE from the function. A null that comes out normally means there was no BNB coin, or that its address was missing or empty, and the elvis operator turns that into NO_WALLET_ADDRESS. The return from within getOrElse is legal because that function is inline. Neither case goes on to bindAddress, so no request is made, just as now.

Two inputs show the effect. Take a logged-in user and the address "0x12". Its length is 4, not 42, so setCurrentAddress returns false today; under the new lines bindAddress returns INVALID_ADDRESS, and setCurrentAddress, comparing that with BOUND, still returns false. Now take a wallet whose coin list is empty. firstOrNull gives null and setCurrentFromWallet returns false today. Afterwards bindFromWallet returns NO_WALLET_ADDRESS, while the same wallet with getAllCoins throwing gives WALLET_UNREADABLE. setCurrentFromWallet remains false for both.

The order of the checks becomes observable, so I keep it as it stands. The token comes first, then the shape of the address, then the base URL, and a logged-out user with a bad address is told NOT_LOGGED_IN. On the wallet path the coins are read before any of that, so a logged-out user with an empty wallet sees NO_WALLET_ADDRESS. Some things I leave alone on purpose: getToken is still called outside any runCatching, so an exception from it still escapes, and a cancellation thrown during the request is still folded into the failure value, as it is folded into false now. Changing either would alter what the Boolean methods do.

The comments have to follow. The header says that setting goes through setCurrentAddress and that errors give an empty map or false, which no longer describes the whole contract. The comment in the wallet function also promises false for every case. The description of reportBindTable mentions only a missing address or a server refusal, although a missing token produces false too, so I widen it and point to the function that gives the cause.

A test should pin each outcome with a fake login controller, service and wallet: no token, a 41-character address, a blank base URL, an unsuccessful result, a throwing service and a success. For every outcome it should also assert that the Boolean method is true for BOUND alone. For the outcomes that stop early it should check that bindWallet is never called. The two wallet cases deserve separate assertions, because they are the pair most easily merged again by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the BNB wallet addresses bound to user ids via two endpoints under the configured
  * base URL. Lookups all go through queryAddresses, which keeps only 42-character "0x" values.
- * Setting goes through setCurrentAddress, which needs a login token and the same address shape.
- * Errors, refusals or a blank base URL give an empty map or false.
+ * Setting goes through bindAddress, which needs a login token and the same address shape.
+ * For lookups, errors, refusals or a blank base URL give an empty map. For setting, they give a
+ * BindOutcome that names the cause, or plain false from the Boolean methods.
  */
 package app.contact
 
@@ -15,6 +16,27 @@
 import retrofit2.Retrofit
 
 object BindWalletManager {
+
+    /**
+     * How an attempt to bind an address ended. Only [REQUEST_FAILED] is a failure of the request
+     * itself; the other failures stop before one is made.
+     */
+    enum class BindOutcome {
+        BOUND,
+
+        /** The wallet SDK threw while the coins were being read. */
+        WALLET_UNREADABLE,
+
+        /** The wallet has no BNB coin, or its first one has no address. */
+        NO_WALLET_ADDRESS,
+
+        NOT_LOGGED_IN,
+        INVALID_ADDRESS,
+        NO_BASE_URL,
+
+        /** The request threw or came back without success; the two are not told apart. */
+        REQUEST_FAILED
+    }
 
     /**
      * Resolved from the root scope on first use, so that scope must be ready before any method
@@ -55,16 +77,20 @@
         }.getOrDefault(emptyMap())
     }
 
-    suspend fun setCurrentAddress(address: String?): Boolean {
+    /** True only when the address was bound; [bindAddress] also tells why it was not. */
+    suspend fun setCurrentAddress(address: String?): Boolean =
+        bindAddress(address) == BindOutcome.BOUND
+
+    suspend fun bindAddress(address: String?): BindOutcome {
         val token = delegate.getToken()
-        if (token.isNullOrEmpty()) return false
+        if (token.isNullOrEmpty()) return BindOutcome.NOT_LOGGED_IN
         // "0x" plus 40 characters gives length 42; any other shape is rejected before a network
         // call.
         if (address.isNullOrEmpty() || !address.startsWith("0x", ignoreCase = true) || address.length != 42) {
-            return false
+            return BindOutcome.INVALID_ADDRESS
         }
         val base = AppConfig.baseUrl()
-        if (base.isBlank()) return false
+        if (base.isBlank()) return BindOutcome.NO_BASE_URL
         return runCatching {
             val result = apiCall {
                 service.bindWallet(
@@ -72,22 +98,25 @@
                     mutableMapOf("chain" to "BNB", "address" to address)
                 )
             }
-            result.isSucceed()
-        }.getOrDefault(false)
+            if (result.isSucceed()) BindOutcome.BOUND else BindOutcome.REQUEST_FAILED
+        }.getOrDefault(BindOutcome.REQUEST_FAILED)
     }
 
-    suspend fun setCurrentFromWallet(): Boolean {
-        // Takes the first BNB coin's address; an SDK error, no BNB coin or an empty address all
-        // give false without calling the server.
+    /** True only when the wallet's address was bound; [bindFromWallet] also tells why it was not. */
+    suspend fun setCurrentFromWallet(): Boolean = bindFromWallet() == BindOutcome.BOUND
+
+    suspend fun bindFromWallet(): BindOutcome {
+        // Takes the first BNB coin's address; an SDK error is kept apart from a missing or empty
+        // address, and neither calls the server.
         val address = runCatching {
             BWallet.get().getAllCoins().firstOrNull { it.chain == "BNB" }?.address?.takeIf { it.isNotEmpty() }
-        }.getOrNull() ?: return false
-        return setCurrentAddress(address)
+        }.getOrElse { return BindOutcome.WALLET_UNREADABLE } ?: return BindOutcome.NO_WALLET_ADDRESS
+        return bindAddress(address)
     }
 
     /**
-     * Reports the current wallet's BNB address to the bind table after a login; false when there
-     * is none or the server refused it.
+     * Reports the current wallet's BNB address to the bind table after a login; false when it was
+     * not bound for any reason. Use [bindFromWallet] to learn the reason.
      */
     suspend fun reportBindTable(): Boolean = setCurrentFromWallet()
 }
